The two success prompts, booking cancelled and signed in, stay on screen until the user finds and taps the small close icon. These are purely informational messages with nothing to confirm, so leaving them open interrupts the schedule screen for no reason. Callers should be able to ask for a success prompt that closes itself after a delay they choose. Today's calls must keep working unchanged and must never close on their own. The course-cancel and sign-in panels need user input, so they must never auto-close, even if a delay is passed.

Today `setAttribute` picks a panel by flag and always ends by calling `mDialog.show()`. For `CANCELSUCCESS` and `SIGNINSUCCESS` it shows `item2`, puts the caller's title in `centertxt`, and wires `closedialog` to `mDialog.dismiss()`. That icon is the only way out. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside closes it. For a message that only says "退订成功" or "签到成功", the user has to make a deliberate extra tap every time.

I want an optional delay after which a success prompt closes itself. The existing five-argument `setAttribute` is what the schedule fragment calls for all four flags, so it must keep its exact signature and behaviour. I am adding a second `setAttribute` that takes an extra `long autoDismissMillis` placed before the callback. The old method delegates to it with 0. Keeping the name means a caller opts in by inserting one argument. The arity differs by one, so no existing call can become ambiguous.

A few other shapes come to mind. A setter for the delay on the instance fits badly, because `getInstance` caches one `TiShiDialog` per context in static fields. A delay set for one prompt would leak into whatever the same fragment shows next, including the confirm panels. A constructor argument has the same problem, and callers never touch the constructor anyway. Passing the delay on each call ties it to the one showing it belongs to.

For the timer I use a plain `android.os.Handler` on the main looper plus a single `Runnable` field. The file already pulls in RxJava through RxBinding, so `Observable.timer` is tempting. But it would need a main-thread scheduler from a library I cannot be sure is on the classpath, and a `Subscription` to track. Posting on a view would tie the timing to the view's attach state. A Handler is part of the platform and is easy to cancel with `removeCallbacks`.

Because the instance is reused, timing is the main hazard. Suppose a sign-in success prompt is shown with a 3000 ms delay, and a moment later the same fragment shows the course-cancel panel on the same cached instance. Without care, the old pending task would close the cancel panel while the user is deciding. So the first thing the new `setAttribute` does is `autoDismissHandler.removeCallbacks(autoDismissTask)`. Any new configuration wipes out a pending close from an earlier showing before it touches the views.

A pending close should also go away when the dialog is closed by some other route: the close icon, the `item1cancel` button, or a callback that calls `dismiss()` on the `Dialog` it receives. I register an `OnDismissListener` in the constructor that removes the pending task. Then a dialog closed by hand at 1000 ms of a 3000 ms delay has no stray task left. As far as I can tell, callers do not install their own dismiss listener on the dialog passed to `successCallBack`, though that is worth checking. If one did, it would replace mine. Even then the reset at the start of `setAttribute` still stops a stale close from hitting a later showing.

The task itself is defensive too. It dismisses only if `mDialog` is non-null, `mDialog.isShowing()` is true, and the activity is not finishing. The `isShowing` check makes a late firing a no-op if the dialog was already closed and nothing new was shown. The `isFinishing` check avoids dismissing a window whose activity is on its way out. To read it I keep a reference to the `Activity` the constructor already casts the context to (`ac`). The constructor already requires an Activity, so this adds no new restriction.

Scheduling happens inside the final `if (mDialog != null)` block, right after `mDialog.show()`, so the delay is measured from the moment the prompt appears. It is guarded by `autoDismissMillis > 0` and by the flag being `CANCELSUCCESS` or `SIGNINSUCCESS`. I check the flag there, not inside the four branches, so the decision sits in one place and cannot drift apart between the two success branches. A zero or negative delay means "don't auto-close". Any other flag ignores the delay, which covers both confirm panels and the unknown-flag case where the dialog is just reshown as last configured.

Here is what callers see today. `setAttribute(TiShiDialog.SIGNINSUCCESS, "签到成功", "", "", cb)` shows `item2` with the title and `item1` INVISIBLE, and stays up until the close icon is tapped. After the change the same call goes through the delegate with 0. `removeCallbacks` runs on an empty queue, the same branch runs, `show()` is called, and nothing is scheduled. The behaviour is identical. If the caller passes 2000 before the callback, the same panel appears and closes about two seconds later unless the icon was tapped first.

A second example: `setAttribute(TiShiDialog.COURSECANCEL, "课程退订", id, "12.50", 2000, cb)`. It sets the panel text, hides `et`, wires `item1cancel`, and subscribes the throttled confirm click exactly as before. It also shows the amount in red via `Html.fromHtml`. The delay is ignored because the flag is not a success flag, so the dialog stays open until the user confirms or cancels. That matches the requirement that the confirm panels never close on their own.

Changes outside the method are small. I need imports for `DialogInterface`, `Handler` and `Looper`, and the two new fields plus the `activity` field. The class header comment says every call ends by showing the dialog. It stays true, but it should also mention the optional self-closing so the next reader doesn't miss it. I leave the four flag constants, the callback interface and `getInstance` untouched. Nothing about the throttled confirm subscriptions changes either. Their habit of adding a fresh subscription on every call is a separate matter that this feature does not touch.

One subtlety is the field initialisation order. The `Runnable` is created in a field initialiser before the constructor assigns `activity` and `mDialog`. That is harmless because it reads both fields only when it runs, and by then the constructor has finished. The Handler is bound to the main looper explicitly, so it works even if an instance were ever constructed off the main thread. The dialog itself still requires the UI thread, as before.

A test should pin several things. A five-argument call with a success flag must never dismiss on its own. A six-argument success call with a positive delay must dismiss after the delay. A confirm-panel call with a positive delay must stay showing. Tapping close before the delay must leave nothing pending. Reconfiguring the cached instance to `SIGNIN` while a success close is pending must not close the sign-in panel. With Robolectric the main looper can be advanced past the delay to check `isShowing()` in each case.

@@ -5,12 +5,17 @@
  * setAttribute then switches panels by flag. The two success flags show a message closed by an
  * icon. Course cancel and sign-in show a confirm panel that passes the flag, course id, input text
  * and the dialog to the caller's callback. Every setAttribute call ends by showing the dialog.
+ * The two success prompts can optionally close themselves after a caller-given delay; the confirm
+ * panels never close on their own.
  */
 package com.application.classroom0523.android53classroom.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +48,23 @@
 	TextView centertxt;
 	ComfirmCallback callback;
 	EditText et;
+	/**
+	 * Activity the dialog belongs to; an auto-close is skipped once it is finishing.
+	 */
+	private Activity activity;
+	/**
+	 * Pending auto-close of a success prompt. Only CANCELSUCCESS and SIGNINSUCCESS schedule it;
+	 * it is dropped whenever the dialog is dismissed or reconfigured.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog != null && mDialog.isShowing() && (activity == null || !activity.isFinishing())) {
+				mDialog.dismiss();
+			}
+		}
+	};
 	/**
 	 * Flags for setAttribute; any other value changes no panel and just shows the dialog as last
 	 * configured.
@@ -75,12 +97,20 @@
 		mDialog.setCancelable(false);
 		// 在构建器的范围之外点击是否被忽视
 		mDialog.setCanceledOnTouchOutside(false);
+		// Any dismissal (close icon, cancel button or a callback) drops a pending auto-close.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				autoDismissHandler.removeCallbacks(autoDismissTask);
+			}
+		});
 		// 设置布局
 		mDialog.setContentView(view);
 		Window dialogWindow = mDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		// The context must be an Activity; any other Context fails this cast.
 		Activity ac = (Activity) context;
+		activity = ac;
 		WindowManager m = ac.getWindowManager();
 		Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -107,6 +137,18 @@
 	 * 描述：设置提示框的属性
 	 */
 	public void setAttribute(final int layoutflag, String centertitle, final String courseid, String money, final ComfirmCallback callback) {
+		setAttribute(layoutflag, centertitle, courseid, money, 0, callback);
+	}
+
+	/**
+	 * 描述：设置提示框的属性，成功提示可自动关闭
+	 * autoDismissMillis: for CANCELSUCCESS and SIGNINSUCCESS, close the prompt this many
+	 * milliseconds after it is shown; 0 or less keeps it open until the close icon is tapped.
+	 * Ignored for the other flags, which wait for the user.
+	 */
+	public void setAttribute(final int layoutflag, String centertitle, final String courseid, String money, long autoDismissMillis, final ComfirmCallback callback) {
+		// The cached instance may be reused; drop any auto-close left from an earlier showing.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		this.callback = callback;
 		if (layoutflag == CANCELSUCCESS) {//约课成功
 			item2.setVisibility(View.VISIBLE);
@@ -194,6 +236,9 @@
 
 		if (mDialog != null) {
 			mDialog.show();
+			if (autoDismissMillis > 0 && (layoutflag == CANCELSUCCESS || layoutflag == SIGNINSUCCESS)) {
+				autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+			}
 		}
 	}
 }
